stageName, securityName and directionName answer any code they don't know with the text "null" and leave no trace of the code itself. Someone reading the resulting message cannot tell which value arrived or who passed it. An unknown code should leave a logcat warning giving the kind of code, its value and the call site. The returned texts must stay exactly as they are.

The three lookups share one weakness. Each is a `when` over an Int with an `else` branch that returns the text "null", so every code outside the known range collapses into the same four letters. stageName(9) and stageName(0) both give "null", although 0 probably points to a field that was never set and 9 to a stage this table doesn't know. Once the text is part of a larger message, it also looks like an ordinary null reference, which sends the reader after the wrong problem.

The obvious alternative is to put the code into the returned text, for example "null(9)". I decide against that because the present comments state "null" as the result, and other code probably concatenates or even compares it. Throwing is worse still, since a name lookup is typically used while a message is being built, and an exception there would hide the problem being described. A warning on the side keeps the result intact and still records the value. All three `else` branches need the same behaviour, so one private helper does the logging and returns "null", and each lookup passes it the kind of code and the value.

I use android.util.Log directly rather than the Logger that the user-property helpers receive as a parameter. The lookups take only an Int, and asking for a logger would change their signatures. The warning also carries a Throwable that is created but never thrown, because the value alone doesn't say who passed it, and the stack trace does. Building a trace has a cost, but only on the unknown path; known codes return from their own branch before the helper is reached.

With the new lines, stageName(9) still returns "null" and also logs "No name for stage 9" under the tag MiscUtils, followed by the trace. stageName(4) returns "SOURCE" and logs nothing, as before. directionName(0) returns "null" and logs "No name for direction 0", so an unset value can now be told apart from an unexpected one. There is no rate limit, so a caller that repeats a bad code in a loop writes a warning each time. I accept that, because holding a set of codes already seen would give these lookups state. The comments about unknown codes have to mention the warning too, since they would otherwise describe only half of what happens.

Tests should pin down that each lookup returns exactly "null" for a code just outside its range, such as 7 for the stage and 3 for the other two, and that one warning with the kind and the value appears. They should also check that known codes log nothing. One thing still has to be checked: in plain local JVM tests the Android stub of Log.w throws unless default return values are enabled, so any existing test that passes an unknown code probably needs that setting or a shadowed log.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.os.Parcel
+import android.util.Log
 import binder.BinderAdapter
 import binder.BinderInterface
 import bits.BitIndexUtil
@@ -22,10 +23,12 @@
 
 object MiscUtils {
 
+    private const val TAG = "MiscUtils"
+
     @JvmStatic
     fun stageName(stage: Int): String {
-        // Codes 1 to 6 map to stage names; any other code yields the four-letter text "null", not
-        // a null reference.
+        // Codes 1 to 6 map to stage names; any other code is logged as a warning and yields the
+        // four-letter text "null", not a null reference.
         return when (stage) {
             1 -> "INITIALIZE"
             2 -> "RESOURCE_CACHE"
@@ -33,8 +36,18 @@
             4 -> "SOURCE"
             5 -> "ENCODE"
             6 -> "FINISHED"
-            else -> "null"
-        }
+            else -> unknownName("stage", stage)
+        }
+    }
+
+    /**
+     * Logs a code that has no name and returns the text "null" that is used in place of one.
+     */
+    private fun unknownName(kind: String, code: Int): String {
+        // The throwable is never thrown; it only puts the caller's stack trace into the log, as
+        // the value alone doesn't tell where the code came from.
+        Log.w(TAG, "No name for $kind $code", Throwable("Call site"))
+        return "null"
     }
 
     /**
@@ -217,20 +230,21 @@
 
     @JvmStatic
     fun securityName(mode: Int): String {
-        // As in stageName, an unknown code gives the text "null".
+        // As in stageName, an unknown code is logged and gives the text "null".
         return when (mode) {
             1 -> "TLS"
             2 -> "PLAINTEXT"
-            else -> "null"
+            else -> unknownName("security mode", mode)
         }
     }
 
     @JvmStatic
     fun directionName(direction: Int): String {
+        // Unknown codes are handled as in stageName.
         return when (direction) {
             1 -> "INBOUND"
             2 -> "OUTBOUND"
-            else -> "null"
+            else -> unknownName("direction", direction)
         }
     }
 
